The filter always tames its start-up transient by removing the mean and applying a sine ramp. The other method already in the class, seeding the recursion from a backward pre-filter over the record's head, can never be chosen, because nothing outside the class can change the mode. Let the configuration code pick the method, with the same change notification and measurement reset that the other filter settings give.

The choice between the two start-up methods rests on the private boolean isUsingWindowingFunction. It is initialised to true, and no method outside the class can change it. Its comment says true means mean removal plus a sine ramp with zero start points, and false means computeFilterStartingPoints seeds the recursion. Since the flag is only ever true, the seeded path is dead in practice. A user who would rather not have the leading samples of the record scaled toward zero has no way to ask for the other behaviour.

I want a public setter and getter that follow the pattern the class already uses for its settings. setTransientFactor is the nearest model. It compares old and new values, does nothing when they are equal, and otherwise stores the new value, fires a PropertyChange event and calls JIT3App.getApplication().getMeasurement().resetAll(). All of that sits inside a try/catch that prints the stack trace. Listeners such as the setup panels register through addPropertyChangeListener and usually filter on the public property-name constants, so the new setting gets its own constant next to FILTER_TRANSIENT_FACTOR_PROPERTY_NAME. I name the getter after the field, isUsingWindowingFunction(). Java allows a method and a field to share a name, and that keeps the bean property name obvious. The reset matters because results already measured with one start-up method should not be mixed with results from the other.

I deliberately leave save and recall alone. getSaveInformation writes five fixed lines and recallFromReader reads back exactly those five, so adding a sixth line would change a stored format that saved setups depend on. The new setting is therefore not saved and starts at true on each new instance. I note this in the field comment so nobody assumes it survives a recall.

Switching the flag needs no other changes in the filtering code. filterResultsExec already checks it before it computes the window and removes the DC offset. execute already branches on it to pick zero start points or computeFilterStartingPoints, and the low-only DC add-back is already guarded by it. With the flag false, the stale dcOffset and windowFunction fields are simply not read. The seeded path has probably seen little use, so its behaviour on short or sparse interpolated records still has to be checked separately. That is beyond the scope of exposing the option.

On a fresh instance, setUsingWindowingFunction(false) stores false and fires "usingWindowingFunction" with old value Boolean.TRUE and new value Boolean.FALSE. It then resets all measurements, and the next filterResults call seeds from the record head instead of ramping it. A second call with false finds the values equal and does nothing: no event and no reset. A test should pin down that single event on a real change, its absence on a repeated value, and that isUsingWindowingFunction() reflects the stored value. Today, by contrast, the mode is true in every case and cannot be observed or changed.

@@ -39,6 +39,8 @@
 		"transientPeriod";
 	public static final String FILTER_TRANSIENT_FACTOR_PROPERTY_NAME =
 		"transientFactor";
+	public static final String FILTER_WINDOWING_PROPERTY_NAME =
+		"usingWindowingFunction";
 	public static final String FILTER_CONFIGURATION_CHANGED =
 		"configurationChanged";
 	/**
@@ -91,7 +93,8 @@
 	private PropertyChangeSupport pcs = null;
 	/**
 	 * True selects mean removal plus a sine ramp with zero start points; false selects
-	 * computeFilterStartingPoints to seed the recursion.
+	 * computeFilterStartingPoints to seed the recursion. Defaults to true and is changed only
+	 * through setUsingWindowingFunction; it is not part of the saved setup.
 	 */
 	private boolean isUsingWindowingFunction = true;
 	private double windowFunction[] = null;
@@ -1343,6 +1346,32 @@
 		}
 	}
 
+	/**
+	 * Selects how the start-up transient is handled. Listeners and the measurement reset fire
+	 * only when the value changes.
+	 */
+	public synchronized void setUsingWindowingFunction(boolean usingWindowingFunction)
+	{
+		try {
+			if (usingWindowingFunction != isUsingWindowingFunction) {
+				boolean oldValue = isUsingWindowingFunction;
+				isUsingWindowingFunction = usingWindowingFunction;
+				getPcs().firePropertyChange(FILTER_WINDOWING_PROPERTY_NAME,
+											Boolean.valueOf(oldValue),
+											Boolean.valueOf(usingWindowingFunction));
+				JIT3App.getApplication().getMeasurement().resetAll();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized boolean isUsingWindowingFunction()
+	{
+		return isUsingWindowingFunction;
+	}
+
     /**
      * Method for handling various application wide errors.
     @param t The exception to handle.
